On the historical odds card, each horizon's rate takes the up colour from 50% upwards, whatever the base rate is. A setup that went higher 58% of the time looks good even when the base rate is 63%. The colour should show whether the setup beat or trailed the base rate, with no colour when they are equal or when fewer than ten past matches back the rate. Without a base rate, 50% stays the dividing line.

Each horizon row that has a setup rate shows that rate as its value, and its caption carries the sample count, the average return and the base rate. The colour ignores nearly all of that, because `stat.valueColor` depends only on whether `rate >= 0.5`. The base rate is already read into `base`, but only to be printed. So the most visible signal on the row answers whether the rate is at least one half, while the caption invites a different question: whether the setup changes the odds at all.

Two inputs show the gap. With `setupUp` 0.58, `baseUp` 0.63 and `setupSamples` 40, the present check gives `upColor` although the setup did worse than the base rate; comparing the two gives `downColor`. With `setupUp` 0.47, `baseUp` 0.41 and 40 samples, the present check gives `downColor`, and the comparison gives `upColor`. The printed rate and caption are the same in both cases, so only the colour changes meaning.

The sample count belongs to the same decision. A horizon with `setupUp` 1.0 and `setupSamples` 2 is painted `upColor` today, with the same confidence as one built on hundreds of matches. I want such a row to keep its figures but lose its colour, so that the reader still sees the data without being pushed towards a conclusion. Ten matches is a judgement call, so it goes into a named constant with a comment. A proper significance test would scale with the sample size, but it would be hard to explain to someone looking at the card, and a plain minimum is easier to reason about.

For the uncoloured state I leave `valueColor` unassigned instead of choosing a neutral colour. The row for a horizon with no setup rate is already added without one, so the card must cope with that state, and no new style value is needed. I put the rule in a small private function that receives the stat and assigns the colour only when there is something to say. That keeps the loop readable, since there are now several outcomes where there used to be two.

The boundaries need care. Exactly ten samples is enough for a colour. A rate equal to its base gets none, because the setup neither beat nor trailed it. I considered a tolerance around the base rate, but that would be a second arbitrary number, so I compare the values directly. When `baseUp` is missing, the existing inclusive rule stays: 0.5 is up and 0.49 is down, provided there are enough samples. If `setupSamples` is missing, `StockResearchJson.number` probably yields zero, which would leave the row uncoloured and match the count in the caption. That default is worth checking.

The sample count is now needed in two places, so I read it once and use it for both the caption and the colour. The header comment should also say what the colour means. Tests should pin down rates above, below and equal to the base, nine against ten samples, and 0.5 and 0.49 without a base. They should also confirm that the value and caption texts do not depend on the colour. `cardWithResponse` keeps its signature, so its caller in the card spec compiles as before.

@@ -1,13 +1,38 @@
 /*
  * Builds a historical-odds analysis card from a response map. It reads the "odds" dictionary and
  * turns each entry of its horizon list into a two-column stat showing how often past matches of
- * the setup went higher. It also adds a setup reading and a note covering the "from"–"to" span.
+ * the setup went higher. The colour of each rate tells how the setup did against the base rate of
+ * the same horizon, and a rate resting on too few matches stays uncoloured. The card also gets a
+ * setup reading and a note covering the "from"–"to" span.
  * Every card property is assigned before the rebuild request at the end.
  */
 package com.alvelia.stock
 
 class StockHistoricalOddsCardView : StockAnalysisCardView() {
     companion object {
+        // With fewer past matches than this, a rate swings too much for a colour to mean anything.
+        private const val MIN_COLOR_SAMPLES = 10.0
+
+        // The dividing line for a horizon that comes without a base rate.
+        private const val EVEN_CHANCE = 0.5
+
+        // Colours the value by whether the setup beat or trailed the base rate. The colour stays
+        // unset when the two are equal or when there are too few samples to judge.
+        private fun applyEdgeColor(stat: StockResearchStat, rate: Double, base: Double?, samples: Double) {
+            if (samples < MIN_COLOR_SAMPLES) return
+            if (base == null) {
+                // This threshold is inclusive: a rate of 0.5 uses the up colour, while 0.49 uses
+                // the down colour.
+                stat.valueColor = if (rate >= EVEN_CHANCE) StockResearchStyle.upColor else StockResearchStyle.downColor
+                return
+            }
+            if (rate > base) {
+                stat.valueColor = StockResearchStyle.upColor
+            } else if (rate < base) {
+                stat.valueColor = StockResearchStyle.downColor
+            }
+        }
+
         fun cardWithResponse(response: Map<String, Any?>, stockQuote: StockQuote?): StockResearchCardView? {
             val odds = StockResearchJson.dictionary(response["odds"])
             val horizons = StockResearchJson.list(odds["horizons"])
@@ -33,16 +58,15 @@
                     continue
                 }
                 val base = StockResearchJson.numberOrNull(item["baseUp"])
+                val samples = StockResearchJson.number(item["setupSamples"])
                 val caption = String.format(
                     Language.analysisOddsHint,
-                    StockResearchFormat.integerText(StockResearchJson.number(item["setupSamples"])),
+                    StockResearchFormat.integerText(samples),
                     StockResearchFormat.signedPercentText(StockResearchJson.number(item["setupAvgReturn"]), 1),
                     if (base != null) shareText(base) else "—"
                 )
                 val stat = StockResearchStat.statWithTitle(name, String.format(Language.analysisHigher, shareText(rate)), caption)
-                // The colour threshold is inclusive: a rate of 0.5 uses the up colour, while 0.49
-                // uses the down colour.
-                stat.valueColor = if (rate >= 0.5) StockResearchStyle.upColor else StockResearchStyle.downColor
+                applyEdgeColor(stat, rate, base, samples)
                 stats.add(stat)
             }
             card.stats = stats
